The plot marker can be dragged with the mouse or moved by script to any logical point. Nothing keeps it inside a chosen region, so it cannot serve as a bounded control, such as a slider point that must stay on an interval or a probe that must stay over a chart. Scripts can undo a bad position in a "coor" handler, but only after the event has already published the bad `_X_` and `_Y_`. The marker should accept an optional rectangle that script moves, drags and `SetCoor` callers all respect. Scripts should be able to turn the rectangle off and read it back. Shapes without a rectangle must behave exactly as they do now.

Today every position change ends in `SetCoor`. It compares the requested point with the stored centre, returns if they are equal, and otherwise stores the point, moves `p1`, publishes `_X_` and `_Y_` and fires the "coor" event. Among the routes that lead there are these three: the "coor" script option, the "p1" option that forwards a command to the handle and copies the handle's coordinates back, and `ProcessMouseEvent`, which on event type 2 copies `p1.GetX()` and `p1.GetY()` into `SetCoor` whenever the pointer is over the handle. None of these routes applies any bound, so a drag can carry the marker anywhere the canvas maps.

A script that wants a bounded point can only react inside the "coor" handler. It sees `_X_` and `_Y_` after they are already set to the out-of-range values. Any command it issues to move the shape back runs a second round of the same event. That is clumsy, and it leaves a window in which other code reading `_X_` sees the wrong value. The natural place for the rule is `SetCoor` itself, because every route already funnels through it.

I want an optional rectangle that `SetCoor` enforces. Two new fields hold it: `m_limits`, a flag that is off by default, and `m_xmin`, `m_ymin`, `m_xmax`, `m_ymax`. `SetCoor` first clamps the requested x and y into the rectangle through two small private helpers, `ClampX` and `ClampY`. It then does its usual equality test against the clamped values rather than the raw ones. While `m_limits` is false, both helpers return their argument unchanged. The test, the stored centre, the variables and the event are then exactly what they are now. That matters for the other shapes in the program that build a temporary `Shape_Plot` and call `SetCoor`, `SetSize`, `Setwide` and `PaintShape` on it to draw their own markers. They never set limits, so they keep getting the same pictures.

I considered clamping in `ProcessMouseEvent` only, since dragging is the main source of stray points. That would leave the "coor" and "p1" script options unbounded, and it would split the rule across places. I also considered putting the bound on `p1`, but the handle is a separate shape type whose code I should not change from here. The cross also owns the position that matters to scripts. Clamping in `SetCoor` covers every route with one rule.

There is one subtle case. When a drag pushes `p1` past an edge and the centre already sits on that edge, the clamped point equals the stored centre. The existing early return would then leave `p1` wherever the drag put it, outside the rectangle. `PaintShape` does re-sync `p1` to the centre before drawing it. But `ProcessMouseEvent` asks `p1.Is_LogicalPoint_In` on the next event, and `p1` probably keeps its dragged position until then. So in the early-return branch, when the clamp actually changed the request, I put `p1` back on the centre with `p1.SetCoor(m_x,m_y)`. When the clamp changed nothing, I keep the plain return, so unbounded shapes make no extra call to the handle.

The public entry points are `SetLimits(x1,y1,x2,y2)` and `ClearLimits()`, plus a small `HasLimits()` query. `SetLimits` takes two corners in any order and stores the min and max of each pair. A script that writes the corners backwards therefore still gets a valid rectangle instead of one that clamps every value to the wrong edge. After storing the rectangle it calls `SetCoor(m_x,m_y)`. If the current centre is inside, the clamp changes nothing and the call returns at once. If it is outside, the centre jumps to the nearest edge point, and `_X_`, `_Y_` and the "coor" event report the move like any other. `ClearLimits` only drops the flag and leaves the centre where it is.

On the script side I add three options next to "coor" and "gcoor", in the same style. "limits" needs four tokens. It evaluates each one with `PlotGraph.Eval` and checks `PlotGraph.LookForErrorJep` straight away, as the "coor" branch does, so an evaluation error returns false before the rectangle changes. "limitsoff" clears the rectangle. "glimits" mirrors "gcoor". With no names it posts a notice, either "limits off" or the two corners formatted with `PlotGraph.GetLabelNumFormat`. With names it stores xmin, ymin, xmax and ymax into as many variables as are given, in that order. If "glimits" is given names while no rectangle is set, I report an error and return false rather than fill the variables with meaningless zeros. The too-few-parameters message copies the existing wording, "command error, not enough parameters on shape operation:" followed by the option.

These option words match with `equalsIgnoreCase` and are checked for full equality. "limits" therefore never swallows "limitsoff", and neither collides with any existing option. The branches go just before "wide" in the else-if chain, which leaves the order of every existing test as it is. An unknown option still reaches the final "option does not exist" error.

Here is a worked example. A marker at (2,3) gets "limits 0 0 10 5" and is then dragged so that `p1` reports (12,-1). Today `SetCoor(12,-1)` stores (12,-1), sets `_X_`=12 and `_Y_`=-1, and fires "coor". With the change, `ClampX(12)` is 10 and `ClampY(-1)` is 0. The centre becomes (10,0), `_X_`=10 and `_Y_`=0, and "coor" fires once. If the drag continues so that `p1` reports (15,-2), today the centre moves again to (15,-2). With the change the clamped point is again (10,0). That equals the centre, so no variables are set and no event fires, but `p1` is set back to (10,0).

A second example covers order and evaluation. "limits 10 5 0 0" stores xmin=0, xmax=10, ymin=0, ymax=5, the same rectangle as above. "limits 0 0 1/0 5" depends on what `Eval` gives for 1/0. If the evaluator flags it, the branch returns false and no rectangle is set. If it yields infinity, the rectangle is simply unbounded on that side, and the clamp comparisons still behave. A NaN request passes through the clamp unchanged, because both comparisons are false. That is what `SetCoor` does with NaN today.

The "coor" option keeps its own early test, which compares the raw evaluated point with the centre. A request outside the rectangle therefore still reaches `SetCoor` and is clamped there. Its comment about equal points staying silent remains true. The "p1" option copies the handle's coordinates into `SetCoor` and now gets the clamp for free. `SetCoor` already calls `p1.SetCoor(m_x,m_y)` after storing the clamped centre, so the handle lands back inside. In `ProcessMouseEvent` only the comment needs to change: it says copying the handle's coordinates moves the cross and fires "coor", and it should now say the move is kept inside any limits and fires only when the centre really changes. I also extend the class header comment and the Features list in the Javadoc with the new options, so the documented behaviour of `SetCoor` matches.

A test should pin down several things. With no limits, `SetCoor` produces the same centre, variables and events as before. "limits" with reversed corners gives the normalised rectangle. Setting limits that exclude the current centre moves it to the nearest edge point and fires "coor" exactly once. A clamped request equal to the current centre fires nothing but puts `p1` back on the centre. "limitsoff" lets the next move go past the old edge. "glimits" with four names yields xmin, ymin, xmax and ymax in that order, and it fails when no rectangle is set.

@@ -3,7 +3,10 @@
  * draggable handle point `p1` at its centre. Script commands handled by `ParseCommand` change its
  * position, look, label and event handlers. Every real position change goes through `SetCoor`,
  * which moves `p1`, publishes `_X_` and `_Y_` through `PlotGraph`, and runs any commands stored
- * for the "coor" event. Mouse events go to `p1` first; an event of type 2 that lands on `p1` drags
+ * for the "coor" event. An optional rectangle, set by the "limits" option or `SetLimits`, keeps
+ * the centre inside it: `SetCoor` pulls every requested point back to the nearest point of the
+ * rectangle before it compares, stores or publishes anything.
+ * Mouse events go to `p1` first; an event of type 2 that lands on `p1` drags
  * the whole shape to `p1`'s new position. Painting maps logical to pixel coordinates with
  * `PlotGraph.GetDx`/`GetDy`, then draws the cross, the label and, when enabled, the handle.
  */
@@ -17,7 +20,8 @@
 /**
   * Punto *, representa un punto x,y
   *
-  *Features: fill, wide, size, color, coor, border, addcmd, setcmd, clscmd, exec, grcolor, gcoor
+  *Features: fill, wide, size, color, coor, border, addcmd, setcmd, clscmd, exec, grcolor, gcoor,
+  *          limits, limitsoff, glimits
 */
 
 public  class  Shape_Plot  implements ShapableGraph
@@ -36,6 +40,12 @@
   * no variables.
   */
  private  double    m_x,m_y;
+ /**
+  * Optional rectangle the centre is kept inside. While `m_limits` is false the centre moves freely
+  * and the four bounds are not read.
+  */
+ private  boolean   m_limits=false;
+ private  double    m_xmin,m_ymin,m_xmax,m_ymax;
  private  Color     m_color;
  /**
   * Half-length in pixels of each arm: an arm spans x-sz to x+sz, so the default 15 gives 30-pixel
@@ -236,12 +246,24 @@
  public void SetCoor(double cx,double cy)
   {
    //
-   if((m_x==cx)&&(m_y==cy)) return;
+   double lx,ly;
+   // With limits on, the requested point is first pulled back inside the rectangle; without them
+   // both values pass through unchanged.
+   lx=ClampX(cx);
+   ly=ClampY(cy);
+   //
+   if((m_x==lx)&&(m_y==ly))
+    {
+     // A clamped request that lands on the current centre still puts `p1` back on the cross,
+     // because a drag may have left the handle outside the limits.
+     if((lx!=cx)||(ly!=cy)) p1.SetCoor(m_x,m_y);
+     return;
+    }
 
    // The centre is stored before `_X_`, `_Y_` and the event are set, so event commands read the
    // new position.
-   m_x=cx;
-   m_y=cy;
+   m_x=lx;
+   m_y=ly;
    //
    p1.SetCoor(m_x,m_y);
    //
@@ -255,6 +277,45 @@
    //
   }
  //
+ public void SetLimits(double x1,double y1,double x2,double y2)
+  {
+   // The corners may come in any order; the smaller value of each pair is the minimum.
+   m_xmin=Math.min(x1,x2);
+   m_xmax=Math.max(x1,x2);
+   m_ymin=Math.min(y1,y2);
+   m_ymax=Math.max(y1,y2);
+   m_limits=true;
+   // A centre already outside the new rectangle moves to its nearest edge point, which publishes
+   // `_X_`, `_Y_` and fires "coor" like any other move.
+   SetCoor(m_x,m_y);
+  }
+ //Quita los limites, el centro queda donde esta
+ public void ClearLimits()
+  {
+   m_limits=false;
+  }
+ //
+ public boolean HasLimits()
+  {
+   return m_limits;
+  }
+ //
+ private double ClampX(double v)
+  {
+   if(!m_limits) return v;
+   if(v<m_xmin) return m_xmin;
+   if(v>m_xmax) return m_xmax;
+   return v;
+  }
+ //
+ private double ClampY(double v)
+  {
+   if(!m_limits) return v;
+   if(v<m_ymin) return m_ymin;
+   if(v>m_ymax) return m_ymax;
+   return v;
+  }
+ //
  public void SetColor(Color c)
   {
    //
@@ -303,7 +364,7 @@
    if(p1.Is_LogicalPoint_In(LogicalX,LogicalY))
    {
     // `p1` has already handled the event above, so its coordinates reflect any drag. Copying them
-    // moves the cross and fires the "coor" event.
+    // moves the cross, kept inside any limits, and fires the "coor" event when the centre changes.
     SetCoor(p1.GetX(),p1.GetY());
     redraw=true;
    }
@@ -399,6 +460,56 @@
    }
    //
   }else
+  if(stype.equalsIgnoreCase("limits"))
+   {
+    //
+    if(st.countTokens()<4)
+     {
+      PlotGraph.SetError(this.GetSType()+"."+this.m_name+" command error, not enough parameters on shape operation:"+stype);
+      return false;
+     }
+    //
+    double x2,y2;
+    // Each corner value is checked at once, so an evaluation error leaves the old limits in place.
+    x=PlotGraph.Eval(st.nextToken());if(PlotGraph.LookForErrorJep()) return false;
+    y=PlotGraph.Eval(st.nextToken());if(PlotGraph.LookForErrorJep()) return false;
+    x2=PlotGraph.Eval(st.nextToken());if(PlotGraph.LookForErrorJep()) return false;
+    y2=PlotGraph.Eval(st.nextToken());if(PlotGraph.LookForErrorJep()) return false;
+    //
+    SetLimits(x,y,x2,y2);
+    //
+   } else
+  if(stype.equalsIgnoreCase("limitsoff")) ClearLimits();else
+  if(stype.equalsIgnoreCase("glimits"))
+   {
+    //
+    if(!m_limits)
+     {
+      if(!st.hasMoreTokens())
+       PlotGraph.SetNotice(this.GetSType()+"."+this.m_name+": limits off");
+      else
+       {
+        PlotGraph.SetError(this.GetSType()+"."+this.m_name+": command error, no limits set on shape operation:"+stype);
+        return false;
+       }
+     }
+    else
+    if(!st.hasMoreTokens())
+     PlotGraph.SetNotice(this.GetSType()+"."+this.m_name+": limits("+
+                      PlotGraph.GetLabelNumFormat(m_xmin)+","+
+                      PlotGraph.GetLabelNumFormat(m_ymin)+")-("+
+                      PlotGraph.GetLabelNumFormat(m_xmax)+","+
+                      PlotGraph.GetLabelNumFormat(m_ymax)+")");
+    else
+     {
+      // Names receive xmin, ymin, xmax and ymax in that order, as many as are given.
+      PlotGraph.SetVariable(st.nextToken(),m_xmin);
+      if(st.hasMoreTokens()) PlotGraph.SetVariable(st.nextToken(),m_ymin);
+      if(st.hasMoreTokens()) PlotGraph.SetVariable(st.nextToken(),m_xmax);
+      if(st.hasMoreTokens()) PlotGraph.SetVariable(st.nextToken(),m_ymax);
+     }
+    //
+   } else
   if(stype.equalsIgnoreCase("wide"))
    {
     //
